Submitting a contribution again while the previous one is still saving starts a second save, so a quick double tap can record the same amount twice. A valid submission during a running save should have no effect. Invalid amounts should still show their error.

In the contribution branch, once the user and the selected project are non-null, the only condition on starting a save is that the parsed amount is non-null and not at or below 0.0. When that holds, the code sets isSaving to true, clears error and launches the coroutine in viewModelScope. It never reads isSaving first, so the flag records that a save is running but does not prevent another one. A disabled button may probably hide this most of the time, but this branch should not depend on the UI recomposing before the next tap.

The state already holds what I need. isSaving is written synchronously before the launch, so a second tap handled after the first reads a currentState where it is true. I therefore test currentState.isSaving and need no separate flag or Job reference. I put the test inside the valid-amount branch and not around the parsing, because an invalid amount entered during a save sets the error message today, and that should stay.

Take an amount of 25.0 with isSaving false. The first tap sets isSaving to true and launches one coroutine, both now and afterwards. If a second tap comes before the flag is reset, the present code launches another coroutine with the same project and amount. With the test in place, it launches nothing and leaves uiState untouched. An amount of -5.0 during a save still sets "Enter a valid contribution amount." and leaves isSaving true.

The launched coroutine must set isSaving back to false on failure as well as on success, otherwise a retry would be ignored. It probably does, but that still has to be checked. A test should invoke the action twice with 25.0 while the save is suspended and expect one contribution, then finish the save and expect a further invoke to start a new one. It should also cover -5.0 while isSaving is true. The comments describing when this branch launches need to mention the new condition.

@@ -4,7 +4,8 @@
  * and launch a send, launch a tribute, check and launch a contribution, reset form state, store a
  * feedback category, forward a value to a callback, step a counter down, or drop a member from a
  * list. The launching branches read the view model's current state, return quietly on null or
- * blank input, change state synchronously and start their coroutine in viewModelScope. Every
+ * blank input, change state synchronously and start their coroutine in viewModelScope. The
+ * contribution branch also launches nothing while an earlier save is still running. Every
  * branch yields Unit.
  */
 package app.ui.screens
@@ -134,13 +135,17 @@
                 if (project != null) {
                     val amount = v9.t1_2.h(currentState.amount)
                     // Worked example: a null parse, 0.0 or -5.0 sets the error message and leaves
-                    // isSaving as it was; 25.0 starts the save.
+                    // isSaving as it was; 25.0 starts the save, unless one is already running.
                     if (amount != null && !(amount <= 0.0)) {
-                        // isSaving is set and any old error cleared before the coroutine starts.
-                        viewModel.uiState.value = currentState.copy(isSaving = true, error = null)
-                        viewModel.viewModelScope.launch(
-                            block = app.bridge.cast(androidx.lifecycle.l0_2(viewModel, project, appUser, currentState, amount, null, 6)),
-                        )
+                        // A repeated tap finds isSaving still true and must not record the
+                        // contribution twice, so it changes no state and launches nothing.
+                        if (!currentState.isSaving) {
+                            // isSaving is set and any old error cleared before the coroutine starts.
+                            viewModel.uiState.value = currentState.copy(isSaving = true, error = null)
+                            viewModel.viewModelScope.launch(
+                                block = app.bridge.cast(androidx.lifecycle.l0_2(viewModel, project, appUser, currentState, amount, null, 6)),
+                            )
+                        }
                     } else {
                         viewModel.uiState.value = currentState.copy(error = "Enter a valid contribution amount.")
                     }
